The writer can patch an earlier two-byte slot, but nothing covers the other half of the common length-prefix pattern. There is no way to patch a four-byte slot. There is also no clean way to leave a gap for a value that is only known later. Callers today bump the write position by hand and poke individual bytes of the array, working out the byte order and the offset themselves. I want the writer to reserve a zero-filled gap and report where it starts, and to fill a four-byte slot later in the current byte order.

The class already supports one form of back-patching. writeShortAt takes a position relative to offset and overwrites two bytes there. It follows the bigEndian flag, does not move the write position and does not check capacity. Its comment says the slot must already have been written. That leaves two gaps. There is no four-byte equivalent, so an int length field cannot be filled in afterwards. There is also no supported way to create the slot in the first place. Elsewhere in the program a caller stores single bytes at writer.offset + pos + 2 and so on, and advances writer.position by four. That caller is probably doing by hand exactly what a reserve-then-patch pair would do. It also has to repeat the byte-order logic that writeInt already contains.

The root of this is that every appending method requires the value up front. When a frame's length or an element count is only known after the body is written, the writer offers nothing. The caller either writes a dummy value and patches it, which only works for shorts, or manipulates the public fields directly.

I want two small additions that work together. The first reserves a number of bytes at the current position. It goes through ensureCapacity, zero-fills them, advances position and returns the start of the gap relative to offset. Returning the offset-relative index matters because writeShortAt already counts from offset, so the returned value can be handed straight to it. The second is a four-byte counterpart of writeShortAt. It has the same parameter convention, the same shadowed position name, the same lack of a capacity check, and the byte order split taken from writeInt. I could instead make writeIntAt grow the buffer on demand. That would break the symmetry with writeShortAt, though, and it would hide a real mistake: patching beyond the written region would leave position behind the patched bytes, so toByteArray would silently drop them.

Zero-filling is not automatic. A freshly resized array is zeroed past position. A buffer wrapped by the three-argument constructor, however, may already hold data beyond offset. So the gap is cleared explicitly with a simple loop rather than relying on allocation. A loop also avoids a new import, and the gaps involved are tiny. A length of zero or less returns the current relative position and changes nothing. That mirrors how ensureCapacity ignores such sizes and how write returns early on an empty write.

Take an example in big-endian order. Start from an empty writer. writeByte(7) allocates 2048 bytes through the 1024-then-double path and leaves position at 1. Reserving four bytes returns 1 and moves position to 5. Writing the three bytes AA BB CC moves position to 8. Patching with the int value 3 at slot 1 then gives the region 07 00 00 00 03 AA BB CC, and size() still reports 8. Under today's lines the same result needs a manual position += 4 and four hand-written array stores. In little-endian order, patching 0x01020304 at slot 1 stores 04 03 02 01 there, exactly as writeInt would have laid it out at that spot.

Nothing existing changes behaviour. writeShortAt keeps its code. Only its comment widens "already been written" to "written or reserved", since a reserved slot is equally valid for it. The class header comment currently names writeShortAt as the only patching method, so it needs the new pair mentioned as well. No caller has to change. The hand-rolled patching elsewhere can move over later.

One subtlety is worth stating in the comments. The patch method's position parameter is relative to offset, while the field named position is absolute. With a wrapped buffer whose offset is nonzero, the reserve method's return value already accounts for this. A caller who mixes in absolute indices would patch the wrong bytes, just as with writeShortAt today.

Tests should pin down several things. Reserving returns offset-relative indices, both for the default writer and for a wrapped buffer with a nonzero offset. The reserved bytes read back as zero, even when the wrapped array held other values there. Patching an int in either byte order matches what writeInt produces for the same value. Patching never changes size() or position. A zero-length reservation leaves position and buffer untouched. A reservation on an empty writer allocates the same 2048 bytes that a first writeInt does.

@@ -2,7 +2,8 @@
  * Builds a byte sequence in a growable array. Each appending method first calls ensureCapacity,
  * then stores bytes at position and advances it. Multi-byte integers follow the bigEndian flag,
  * which callers may change between writes. writeLong, writeFixedString and writeString are built
- * on the smaller writers. writeShortAt patches an earlier slot relative to offset without moving
+ * on the smaller writers. reserve skips a zero-filled gap and returns where it starts relative to
+ * offset; writeShortAt and writeIntAt patch such an earlier slot relative to offset without moving
  * position. toByteArray, size and writeTo all read the same offset-to-position range.
  */
 package com.netease.nusdk.utils;
@@ -145,6 +146,29 @@
     }
 
     /**
+     * Skips length bytes after position, filling them with zeros so a value known only later can be
+     * patched in with writeShortAt or writeIntAt. Returns the start of the gap relative to offset,
+     * which is what those methods expect; a length of zero or less changes nothing.
+     */
+    public int reserve(int length)
+    {
+        final int start = this.position - this.offset;
+        if (length <= 0)
+        {
+            return start;
+        }
+
+        ensureCapacity(length);
+        // 包装的缓冲区可能含有旧数据，需显式清零
+        for (int i = 0; i < length; ++i)
+        {
+            this.buffer[this.position + i] = 0;
+        }
+        this.position += length;
+        return start;
+    }
+
+    /**
      * 0x01020304 is stored as 01 02 03 04 in big-endian order and as 04 03 02 01 otherwise.
      */
     public void writeInt(int i)
@@ -172,7 +196,7 @@
     /**
      * The parameter position is relative to offset and shadows the field. Overwrites two bytes
      * without moving the write position or checking capacity, so the slot must already have been
-     * written.
+     * written or reserved.
      */
     public void writeShortAt(int data, int position)
     {
@@ -187,6 +211,29 @@
             this.buffer[this.offset + position] = (byte) (data);
         }
 
+    }
+
+    /**
+     * Four-byte counterpart of writeShortAt: position is relative to offset and the byte order
+     * matches writeInt. The write position does not move and capacity is not checked, so the slot
+     * must already have been written or reserved.
+     */
+    public void writeIntAt(int data, int position)
+    {
+        if (this.bigEndian)
+        {
+            this.buffer[this.offset + position] = (byte) (data >> 24);
+            this.buffer[this.offset + position + 1] = (byte) (data >> 16);
+            this.buffer[this.offset + position + 2] = (byte) (data >> 8);
+            this.buffer[this.offset + position + 3] = (byte) (data);
+        }
+        else
+        {
+            this.buffer[this.offset + position + 3] = (byte) (data >> 24);
+            this.buffer[this.offset + position + 2] = (byte) (data >> 16);
+            this.buffer[this.offset + position + 1] = (byte) (data >> 8);
+            this.buffer[this.offset + position] = (byte) (data);
+        }
     }
 
     public void writeShort(int data)
